The wrapper for a friends connection identifies each of its seven fields by bare numbers that are retyped wherever the field is read, copied or flattened. A single wrong digit in one of those places still compiles, and the field would then be stored under one number and looked up under another. Only comments tie the places together at present. Give every field number one readable definition inside the class that all its uses share, so a mismatch cannot slip in unnoticed. The numbers themselves, the order of operations and everything callers see must stay exactly as they are.

Each of the seven fields here has two numbers. One is a large key, such as 94851343 for the total count, and the other is a small slot index, such as 1 for the same field. The getter passes both to the base class. The key also goes to a set call and a write call in toBuilder, and the slot also goes to the matching add call in appendToBuilder. So every key is typed out three times in code and every slot twice, in methods that sit well apart.

The compiler has no view on whether those copies agree. They are all plain int literals, so any nine-digit number is as good as any other to it. If the write call for the total count said 94851334 instead of 94851343, the class would still build, the value would be set under one key and a different key would be written. The copy would then probably come back without its total count, and nothing in the source would look odd to a reader.

The slots have the same weakness in a quieter form. In appendToBuilder the unread count goes to slot 3 and its getter reads slot 3, and what records this agreement is a comment saying the counts go to slots 1, 3 and 7, the indexes their getters read. That comment is true today, but it is a promise kept by hand. Swapping a 1 and a 3 in the add calls would exchange two counts of the same type, which is about the hardest kind of mistake to notice.

The cause is simply that the numbers have no home. I want one private constant for each key and one for each slot, declared together at the top of the class, with the getters, the table code and toBuilder all referring to them. A misspelt name then fails to compile, and a wrong pairing such as an unread key beside a total count getter reads wrongly at a glance.

I considered folding key and slot into one small field object, so that a getter would take a single argument. The calls into the base class and the builder take ints, though, so I would be unpacking that object at every call, and it would bring an allocation and a new type for no gain in safety. Plain static final ints fit the existing calls exactly.

Another option is to drive toBuilder from an array of keys and loop over it. That does not suit this code, because the set and write methods differ by kind: lists, ints and a single model each have their own call. A loop would need a switch on the kind, and it would hide the order of the calls, which the comments here take care to spell out. I keep the calls written out one by one and change only what they are given.

Two further numbers deserve the same treatment because they repeat. The value 288 is used in the constructor's debug check, when the builder is created, and when the result is read from the tree, and those three have to agree. The value 11 accompanies GraphQLUser in both list getters. The values 289 and 134 are each passed once, right next to the class they belong to, so a constant for them would add a name to look up without removing any duplication. I leave those two as they are.

The table size also gets a name. The call that opens the table takes 8, and that follows from the highest slot being 7. Keeping the size directly beneath the slot constants means anyone who adds a slot sees the size in the same glance. I write it as a literal 8 and do not compute it from the last slot, because the layout is a format that stored data may rest on and I prefer to see its size stated.

Slot 4 is the one irregularity. No field here uses it, and the comment just before the table is opened says it is left unset. A tidy list of slot constants running 0, 1, 2, 3, 5, 6, 7 invites someone to close the gap, which would move users, page info and the overlap count to slots that existing readers do not expect. So the comment over the slot constants states that slot 4 is unused and that the gap has to stay.

Take a connection with 40 total friends and 3 unread. Under the present lines appendToBuilder calls addInt with 1, 40 and 0, then later with 3, 3 and 0. With the constants it passes TOTAL_COUNT_SLOT, 40 and 0, then UNREAD_COUNT_SLOT, 3 and 0, and since those constants are 1 and 3 the arguments are identical. In toBuilder the total count is set under 94851343 and written under 94851343 both before and after, now through TOTAL_COUNT_KEY in each call.

The negative key is worth a second look while moving the numbers. The unread count uses -1570871624, and dropping the minus sign would still give a valid int. Because all three uses will share one definition, such a slip would make the set, the write and the getter agree with each other and still disagree with data from elsewhere. The constants remove the risk of internal mismatch, but they make the single definition matter more, so I check each of the seven values against its present uses.

Order stays untouched. The overlap count is set and written between the edges and the unread count even though its slot is the last one, and the comment in toBuilder points that out. I keep both sequences as they stand. The comments that repeat raw numbers beside the list getter and the count slots are reworded so they speak of names, otherwise they would be one more place where a digit could drift.

For callers nothing moves. GraphQLProfile and GraphQLUser both hand out this type from their own getters, and the public methods keep their names, parameters and return types. The constants are private, so no other class can start to depend on them, and since they are compile-time constants the calls receive the same int values as now.

A test should pin the numbers independently of the new names, since a test that shared the constants would prove little. I would fill a connection with distinct counts, say 40, 3 and 7, flatten it, and check that slots 1, 3 and 7 hold those values and slot 4 is absent. A second test should run toBuilder on a connection with all seven fields filled and compare every getter on the result with the source. Distinct values matter there, because equal counts would hide a swap.

@@ -24,10 +24,34 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLFriendsConnection extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+    // Numbers passed along with a model class. Only those used more than once are named.
+    private static final int FRIENDS_CONNECTION_TYPE = 288;
+    private static final int USER_TYPE = 11;
+
+    // Tree keys. A field's getter and its set and write calls in toBuilder share one key.
+    private static final int FRIENDS_KEY = 1130321970;
+    private static final int TOTAL_COUNT_KEY = 94851343;
+    private static final int FRIENDS_EDGES_KEY = 96356950;
+    private static final int UNREAD_COUNT_KEY = -1570871624;
+    private static final int USERS_KEY = 104993457;
+    private static final int PAGE_INFO_KEY = 883555422;
+    private static final int OVERLAP_COUNT_KEY = 1584811734;
+
+    // Table slots, shared by appendToBuilder and the getters. Slot 4 is unused and the gap has to
+    // stay, because closing it would move the fields behind it.
+    private static final int FRIENDS_SLOT = 0;
+    private static final int TOTAL_COUNT_SLOT = 1;
+    private static final int FRIENDS_EDGES_SLOT = 2;
+    private static final int UNREAD_COUNT_SLOT = 3;
+    private static final int USERS_SLOT = 5;
+    private static final int PAGE_INFO_SLOT = 6;
+    private static final int OVERLAP_COUNT_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+
     public GraphQLFriendsConnection(int treeRef, int[] treeData) {
         super(treeRef, treeData);
         if (BuildConstants.isDebugBuild) {
-            TreeJNI.l(treeRef, 288);
+            TreeJNI.l(treeRef, FRIENDS_CONNECTION_TYPE);
         }
     }
 
@@ -43,60 +67,59 @@
         int usersOffset = FlatBufferHelper.flattenList(flatBufferBuilder, getUsers());
         int pageInfoOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPageInfo());
         // Field 4 is left unset.
-        flatBufferBuilder.startObject(8);
-        flatBufferBuilder.addReference(0, friendsOffset);
-        // Counts are inline ints with 0 as the default. totalCount, unreadCount and overlapCount
-        // go to slots 1, 3 and 7, the indexes their getters read.
-        flatBufferBuilder.addInt(1, getTotalCount(), 0);
-        flatBufferBuilder.addReference(2, friendsEdgesOffset);
-        flatBufferBuilder.addInt(3, getUnreadCount(), 0);
-        flatBufferBuilder.addReference(5, usersOffset);
-        flatBufferBuilder.addReference(6, pageInfoOffset);
-        flatBufferBuilder.addInt(7, getOverlapCount(), 0);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(FRIENDS_SLOT, friendsOffset);
+        // Counts are inline ints with 0 as the default.
+        flatBufferBuilder.addInt(TOTAL_COUNT_SLOT, getTotalCount(), 0);
+        flatBufferBuilder.addReference(FRIENDS_EDGES_SLOT, friendsEdgesOffset);
+        flatBufferBuilder.addInt(UNREAD_COUNT_SLOT, getUnreadCount(), 0);
+        flatBufferBuilder.addReference(USERS_SLOT, usersOffset);
+        flatBufferBuilder.addReference(PAGE_INFO_SLOT, pageInfoOffset);
+        flatBufferBuilder.addInt(OVERLAP_COUNT_SLOT, getOverlapCount(), 0);
         return flatBufferBuilder.endObject();
     }
 
     public final ImmutableList<GraphQLUser> getFriends() {
-        // friends and users both hold GraphQLUser with 11, but under different keys and slots
-        // (1130321970 in slot 0, 104993457 in slot 5), so they are separate lists.
-        return super.getModelList(1130321970, GraphQLUser.class, 11, 0);
+        // friends and users both hold GraphQLUser with USER_TYPE, but under different keys and
+        // slots, so they are separate lists.
+        return super.getModelList(FRIENDS_KEY, GraphQLUser.class, USER_TYPE, FRIENDS_SLOT);
     }
 
     public final int getTotalCount() {
-        return super.getInt(94851343, 1);
+        return super.getInt(TOTAL_COUNT_KEY, TOTAL_COUNT_SLOT);
     }
 
     public final ImmutableList<GraphQLFriendsEdge> getFriendsEdges() {
         // Elements are built as GraphQLFriendsEdge with 289, the number that class passes in its
         // own constructor.
-        return super.getModelList(96356950, GraphQLFriendsEdge.class, 289, 2);
+        return super.getModelList(FRIENDS_EDGES_KEY, GraphQLFriendsEdge.class, 289, FRIENDS_EDGES_SLOT);
     }
 
     public final int getUnreadCount() {
-        return super.getInt(-1570871624, 3);
+        return super.getInt(UNREAD_COUNT_KEY, UNREAD_COUNT_SLOT);
     }
 
     public final ImmutableList<GraphQLUser> getUsers() {
-        return super.getModelList(104993457, GraphQLUser.class, 11, 5);
+        return super.getModelList(USERS_KEY, GraphQLUser.class, USER_TYPE, USERS_SLOT);
     }
 
     public final GraphQLPageInfo getPageInfo() {
-        return super.getModel(883555422, GraphQLPageInfo.class, 134, 6);
+        return super.getModel(PAGE_INFO_KEY, GraphQLPageInfo.class, 134, PAGE_INFO_SLOT);
     }
 
     @Override
     public final BaseModelWithTree toBuilder() {
         // The builder gets this object only when isValid() is true and null otherwise.
-        TreeBuilder friendsConnectionBuilder = new FriendsConnectionBuilder(288, isValid() ? this : null);
-        friendsConnectionBuilder.setModelList(1130321970, getFriends());
-        friendsConnectionBuilder.setInt(94851343, getTotalCount());
-        friendsConnectionBuilder.setModelList(96356950, getFriendsEdges());
+        TreeBuilder friendsConnectionBuilder = new FriendsConnectionBuilder(FRIENDS_CONNECTION_TYPE, isValid() ? this : null);
+        friendsConnectionBuilder.setModelList(FRIENDS_KEY, getFriends());
+        friendsConnectionBuilder.setInt(TOTAL_COUNT_KEY, getTotalCount());
+        friendsConnectionBuilder.setModelList(FRIENDS_EDGES_KEY, getFriendsEdges());
         // overlapCount is set here, between the edges and the unread count, although its getter is
         // last in the class. The order of set calls matches the order of write calls below.
-        friendsConnectionBuilder.setInt(1584811734, getOverlapCount());
-        friendsConnectionBuilder.setInt(-1570871624, getUnreadCount());
-        friendsConnectionBuilder.setModelList(104993457, getUsers());
-        friendsConnectionBuilder.setModel(883555422, getPageInfo());
+        friendsConnectionBuilder.setInt(OVERLAP_COUNT_KEY, getOverlapCount());
+        friendsConnectionBuilder.setInt(UNREAD_COUNT_KEY, getUnreadCount());
+        friendsConnectionBuilder.setModelList(USERS_KEY, getUsers());
+        friendsConnectionBuilder.setModel(PAGE_INFO_KEY, getPageInfo());
         friendsConnectionBuilder.beforeBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode tree;
@@ -109,14 +132,14 @@
         }
         // Writes the seven keys in the same order they were set; no key is written that was not
         // set.
-        friendsConnectionBuilder.writeModelList(tree, 1130321970);
-        friendsConnectionBuilder.writeInt(tree, 94851343);
-        friendsConnectionBuilder.writeModelList(tree, 96356950);
-        friendsConnectionBuilder.writeInt(tree, 1584811734);
-        friendsConnectionBuilder.writeInt(tree, -1570871624);
-        friendsConnectionBuilder.writeModelList(tree, 104993457);
-        friendsConnectionBuilder.writeModel(tree, 883555422);
-        return (GraphQLFriendsConnection) tree.getResult(GraphQLFriendsConnection.class, 288);
+        friendsConnectionBuilder.writeModelList(tree, FRIENDS_KEY);
+        friendsConnectionBuilder.writeInt(tree, TOTAL_COUNT_KEY);
+        friendsConnectionBuilder.writeModelList(tree, FRIENDS_EDGES_KEY);
+        friendsConnectionBuilder.writeInt(tree, OVERLAP_COUNT_KEY);
+        friendsConnectionBuilder.writeInt(tree, UNREAD_COUNT_KEY);
+        friendsConnectionBuilder.writeModelList(tree, USERS_KEY);
+        friendsConnectionBuilder.writeModel(tree, PAGE_INFO_KEY);
+        return (GraphQLFriendsConnection) tree.getResult(GraphQLFriendsConnection.class, FRIENDS_CONNECTION_TYPE);
     }
 
     @Override
@@ -126,6 +149,6 @@
 
     public final int getOverlapCount() {
         // Reads slot 7, the last slot of the eight-slot table built in appendToBuilder.
-        return super.getInt(1584811734, 7);
+        return super.getInt(OVERLAP_COUNT_KEY, OVERLAP_COUNT_SLOT);
     }
 }
